Channel 4 downloads always open the quality dialog, even when the track offers only one usable quality. The user is then asked to choose among three options, and two of them lead nowhere. Picking a quality whose URL is empty makes the download fail, even though another quality is available. The dialog should appear only when there is a real choice. A track with a single quality should start downloading at once. Picking a missing quality should fall back to one that exists, so a download fails only when the track has no URL at all.

Today the channel 4 branch of startDownload builds a QualityDialog, sets its title and listener, and shows it through activity.getSupportFragmentManager(). It does this whether or not the bean actually carries more than one URL. The listener maps option 2 to downloadUrl2, option 3 to downloadUrl3 and any other value to downloadUrl1. It writes the pick into music.downloadUrl and hands the bean to DownloadTaskManager.addDownload. The comment inside the listener says that if the chosen field is empty, addDownload posts a failed event instead of queuing. So the code already knows this dead end exists and simply passes it on to the user.

That gives two weaknesses, and both come from missing quality URLs. First, the prompt is pointless when only one of the three fields is filled. The user has to answer a question with one real answer and two traps. Second, landing on a trap produces a failed download even though a working URL sits in a sibling field of the same bean. I want the channel 4 path to handle missing qualities: skip the question when there is nothing to choose, and fall back when the choice is empty.

For the first part, I add a small private helper that scans downloadUrl1, downloadUrl2 and downloadUrl3 with TextUtils.isEmpty, which the file already uses and which treats null and "" alike. It returns the one distinct non-empty URL, or null when none or several distinct ones are set. I compare distinct values rather than counting filled fields, because two fields holding the same URL still offer no real choice. Before the dialog code, the branch asks for that single URL. If there is one, it writes it into music.downloadUrl, calls addDownload and returns. Writing into music itself matches what the listener already does, so the bean that reaches the manager looks the same as if the user had picked that quality.

When all three fields are empty, the helper returns null and the dialog still appears as it does today. I keep that case on purpose. The fallback below returns the empty pick, so addDownload posts its failed event exactly as before. Skipping the dialog there and queuing an empty URL silently would change a visible behaviour for no gain.

For the second part, I move the option-to-field mapping into a second helper. It keeps the same mapping for options 2, 3 and everything else. If the picked field is empty, it returns the first non-empty URL in the order downloadUrl1, downloadUrl2, downloadUrl3. If all of them are empty, it returns the pick itself. A simple fixed order is honest here. Nothing in these lines says which field is the higher quality, so a "nearest quality" rule would rest on a guess. I considered a toast when a fallback happens, but that adds a new user-facing text the task does not ask for, so I leave it out.

Two examples show the difference. Take a channel 4 bean with downloadUrl1 empty, downloadUrl2 "u2" and downloadUrl3 empty. Today the dialog opens, and choosing the first option sets downloadUrl to empty, so addDownload posts a failed event. With the change, no dialog opens and the bean is queued at once with downloadUrl "u2". Now take a bean with downloadUrl1 "a", downloadUrl2 empty and downloadUrl3 "c". The dialog still opens because two distinct URLs exist. Choosing option 2 today yields an empty URL and a failed event. Afterwards it yields "a", and option 3 still yields "c".

There is a side effect on the activity argument. Today activity is dereferenced inside the try block, so a null activity throws there. The catch prints the Throwable and nothing is queued. On the single-URL path, activity is no longer read at all, so such a call now queues the download. That is the wanted outcome and cannot break callers. Both activities pass this, and the Discover test passes activity, so their calls behave as before whenever the dialog is still shown.

Several comments become false and need mending. The file header says channel 4 always asks the user first. The method javadoc says startDownload returns before queuing in the channel 4 case and that activity is read for channel 4. The comment opening the channel 4 branch says the dialog always shows. The listener comment describes only the plain mapping and the failed event. I reword each of them to state the skip and the fallback. The channel 2 and 6 lookups and the final else branch stay untouched.

A test should pin down the cases above. A bean with exactly one filled quality URL is queued synchronously without any dialog, and its downloadUrl equals that URL. A bean whose three fields share one value behaves the same way. A bean with two distinct URLs still shows the dialog. Picking an empty option yields the first non-empty URL in field order. With all three fields empty, the dialog appears and the pick leads to the same failed event as today. A test can reach the mapping helper only through the listener, since both helpers stay private and add nothing to the public surface.

@@ -2,9 +2,9 @@
  * Turns a MusicBean into a queued download by making sure it carries a download URL and then
  * passing a bean to DownloadTaskManager.addDownload. Beans with channel 2 or 6 and no URL are
  * looked up again through an asynchronous Retrofit call, and a new bean built from the reply is
- * queued. Channel 4 asks the user to pick one of three URLs in a QualityDialog first, and every
- * other bean is queued as it is. A failed lookup only shows an "Error" toast, so nothing is
- * queued.
+ * queued. Channel 4 asks the user to pick one of three URLs in a QualityDialog first, unless only
+ * one distinct URL is set, which is then queued at once; every other bean is queued as it is. A
+ * failed lookup only shows an "Error" toast, so nothing is queued.
  */
 package com.music.player.download.mp3.offline.task;
 
@@ -27,8 +27,9 @@
 public class DownloadStarter {
 
     /**
-     * Returns before the download is queued in the channel 2, 4 and 6 cases, which queue from a
-     * callback later. A null music does nothing, and activity is read only for channel 4.
+     * Returns before the download is queued in the channel 2 and 6 cases and in the channel 4 case
+     * that shows a dialog, which queue from a callback later. A null music does nothing, and
+     * activity is read only when the channel 4 dialog is shown.
      */
     public static void startDownload(BaseActivity activity, final MusicBean music) {
         if (music == null) {
@@ -92,8 +93,15 @@
                 }
             });
         } else if (music.channel == 4) {
-            // Channel 4 always shows the dialog, even when downloadUrl is already set, because the
-            // choice below overwrites it.
+            // Channel 4 shows the dialog unless exactly one distinct quality URL is set; that URL
+            // is then queued at once without asking. The choice, or the single URL, overwrites
+            // downloadUrl even when it is already set.
+            String onlyUrl = singleQualityUrl(music);
+            if (onlyUrl != null) {
+                music.downloadUrl = onlyUrl;
+                DownloadTaskManager.getInstance().addDownload(music);
+                return;
+            }
             try {
                 QualityDialog dialog = new QualityDialog();
                 dialog.setTitle(music.title);
@@ -101,15 +109,11 @@
                     @Override
                     public void onOptionSelected(int option) {
                         // Option 2 picks downloadUrl2, 3 picks downloadUrl3, and any other value
-                        // picks downloadUrl1. The choice is written into music itself; if that
-                        // field is empty, addDownload posts a failed event instead of queuing.
-                        if (option == 2) {
-                            music.downloadUrl = music.downloadUrl2;
-                        } else if (option == 3) {
-                            music.downloadUrl = music.downloadUrl3;
-                        } else {
-                            music.downloadUrl = music.downloadUrl1;
-                        }
+                        // picks downloadUrl1. An empty pick falls back to the first non-empty of
+                        // downloadUrl1, downloadUrl2 and downloadUrl3. The result is written into
+                        // music itself; only if all three are empty does addDownload post a failed
+                        // event instead of queuing.
+                        music.downloadUrl = qualityUrl(music, option);
                         DownloadTaskManager.getInstance().addDownload(music);
                     }
                 });
@@ -123,4 +127,47 @@
             DownloadTaskManager.getInstance().addDownload(music);
         }
     }
+
+    /**
+     * Returns the quality URL a channel 4 bean carries when only one distinct non-empty URL is
+     * set among downloadUrl1, downloadUrl2 and downloadUrl3, or null when none or several are.
+     */
+    private static String singleQualityUrl(MusicBean music) {
+        String found = null;
+        for (String url : new String[]{music.downloadUrl1, music.downloadUrl2, music.downloadUrl3}) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (found != null && !found.equals(url)) {
+                return null;
+            }
+            found = url;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the URL for the option picked in the QualityDialog: 2 means downloadUrl2, 3 means
+     * downloadUrl3 and any other value downloadUrl1. An empty pick falls back to the first
+     * non-empty URL in that 1, 2, 3 order, and the pick itself is returned when all are empty.
+     */
+    private static String qualityUrl(MusicBean music, int option) {
+        String picked;
+        if (option == 2) {
+            picked = music.downloadUrl2;
+        } else if (option == 3) {
+            picked = music.downloadUrl3;
+        } else {
+            picked = music.downloadUrl1;
+        }
+        if (!TextUtils.isEmpty(picked)) {
+            return picked;
+        }
+        for (String url : new String[]{music.downloadUrl1, music.downloadUrl2, music.downloadUrl3}) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return picked;
+    }
 }
